The HeartRate tests leave several promised behaviours of Init unchecked. The scan is only checked to be gone after 10 s, so a scan that stopped almost at once would still pass. Only one found device is ever reported, so names from later devices could go missing unnoticed. The "no LE feature" case never sets the adapter state, although the header says each test sets it, and the case where both checks fail is not covered. The tests should pin down the full 10 s window, logging of every device in order, and all failing combinations.

Today the first test starts Init on a separate thread, the way Unity would call it, joins that thread and idles the main looper. It then checks the single IsBleEnabled(1) message, sends one device named "Strap" through the registered LeScanCallback, and reads the first Ble_Device log entry. Finally it advances looper time by a full 10 s and asserts that no scan callback is left. The second test runs Init with the LE feature absent, then again with the feature present but the adapter off, and asserts two IsBleEnabled(0) messages and no scan.

The first gap is the lower bound of the scan time. The only timing check is that the callback is gone after idleFor(10 s). If Init stopped the scan after one second, or straight away on the next looper turn, that final assertion would still hold. The file header says the plugin scans for 10 s, so the test should also show that the scan is still live shortly before that. I plan to advance 9 s first and assert exactly one LE scan callback is still registered, then advance the last second and assert the set is empty. Splitting the existing 10 s into 9 + 1 keeps the total looper time the same, so the end check is just as strict as today.

Two example cases show what this gains. Suppose Init posted its stop with a 1000 ms delay. Today idleFor(10 s) runs that stop, getLeScanCallbacks() is empty, and the test passes. With the new lines, idleFor(9 s) already runs the stop, size() is 0 instead of 1, and the test fails. Now take the intended 10000 ms delay. After 9 s the callback set still has size 1. After the extra second it is empty, so both new assertions pass.

The second gap is "each found device". Only one onLeScan call is ever made, so a plugin that logged only the first device, or dropped names after some state change, would pass. I want a separate test that takes the single LE scan callback once and feeds it two devices, "Strap" and then "Band", each with a different address. It then asserts that the Ble_Device tag holds exactly two entries, in that order. I give both devices empty scan records on purpose. The existing test already shows that an empty record still gets the name logged, and a made-up advertisement record might lead the plugin to log something else under the same tag. That could make the size check depend on parsing I do not want to pin down here. The exact-size assertion also guards against a name being logged twice.

Because that new test has to start Init from a non-UI thread too, I will move the thread, join and idle steps into one private helper and call it from both scanning tests. The comments about Unity's thread and about idling after the join move with those lines, so they stay true. The helper throws InterruptedException, which both callers already declare. Reading the logs into a local List of ShadowLog.LogItem needs a java.util.List import. ShadowLog is probably reset between tests by the Robolectric runner, as the existing get(0) check already assumes, so the two tests do not see each other's log entries.

The third gap is in the failure test. The first case sets the LE feature to false but never touches the adapter. What it checks then depends on whatever enabled state the shadow adapter starts with. If that default is "off", the case does not really isolate the feature check. That also contradicts the header's claim that each test sets both states. I will set the adapter enabled explicitly in that first case, so the only reason for IsBleEnabled(0) is the missing feature. I will also assert right there that no scan was started, rather than only at the end.

I also want the case where both checks fail: feature absent and adapter off. With the adapter left off from the second case, I switch the feature back to false, call Init again, and expect three IsBleEnabled(0) messages in the list. The closing comment "Neither failed Init started a scan" no longer fits three calls, so it becomes "None of the failed Inits started a scan". The assertion under it is unchanged. These calls stay on the test thread as before. Init is probably synchronous on those failure paths, since the existing test already relies on that without idling the looper.

No existing assertion is dropped or loosened. The first test keeps its message check, its empty-record name check, and its after-10 s empty check. The header comment gets one more sentence saying the tests check the scan is still live just before its end and that every device's name is logged in the order found. That way the description matches what the file now covers.

@@ -2,7 +2,8 @@
  * Checks HeartRate.Init: it answers Unity with IsBleEnabled(1) or IsBleEnabled(0) and, when the LE
  * feature is present and the adapter on, scans for 10 s, logging each found device's name under
  * the tag Ble_Device. Each test clears the shared message list, sets the activity, and sets the
- * feature and adapter state itself.
+ * feature and adapter state itself. The scan is checked to be still live just before its 10 s end,
+ * and every found device's name is checked to be logged in the order found.
  */
 package com.zalnobex.ble;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
@@ -42,10 +44,7 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
-	@Test
-	public void initScansTenSecondsAndLogsNames() throws InterruptedException {
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	private void initFromUnityThread() throws InterruptedException {
 		// Unity calls plugins from its own thread, not the UI thread.
 		Thread unity = new Thread(new Runnable() {
 			public void run() {
@@ -57,6 +56,13 @@
 		// checks.
 		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void initScansTenSecondsAndLogsNames() throws InterruptedException {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		initFromUnityThread();
 		assertEquals(Collections.singletonList("Ble_Plugin.IsBleEnabled(1)"), UnityPlayer.messages);
 
 		BluetoothDevice strap = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
@@ -65,24 +71,57 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(strap, -60, new byte[0]);
 		assertEquals("Strap", ShadowLog.getLogsForTag("Ble_Device").get(0).msg);
 
+		// One second before its end the scan is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
 		// After 10 s of looper time the scan callback is gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void initLogsEveryFoundDeviceInOrder() throws InterruptedException {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		initFromUnityThread();
+
+		BluetoothDevice strap = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
+		shadowOf(strap).setName("Strap");
+		BluetoothDevice band = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+		shadowOf(band).setName("Band");
+		BluetoothAdapter.LeScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+		callback.onLeScan(strap, -60, new byte[0]);
+		callback.onLeScan(band, -75, new byte[0]);
+
+		// Each device's name is logged once, in the order the devices were found.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ble_Device");
+		assertEquals(2, logs.size());
+		assertEquals("Strap", logs.get(0).msg);
+		assertEquals("Band", logs.get(1).msg);
 	}
 
 	@Test
 	public void initWithoutBleFeatureOrBluetoothOnAnswersZero() {
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		new HeartRate().Init();
-		// Without the LE feature, Init answers 0.
+		// Without the LE feature, Init answers 0 even with the adapter on.
 		assertEquals(Collections.singletonList("Ble_Plugin.IsBleEnabled(0)"), UnityPlayer.messages);
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		new HeartRate().Init();
 		// With the feature present but the adapter off, Init answers 0 again.
 		assertEquals(Arrays.asList("Ble_Plugin.IsBleEnabled(0)", "Ble_Plugin.IsBleEnabled(0)"), UnityPlayer.messages);
-		// Neither failed Init started a scan.
+
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		new HeartRate().Init();
+		// With neither the feature nor the adapter, Init answers 0 a third time.
+		assertEquals(Arrays.asList("Ble_Plugin.IsBleEnabled(0)", "Ble_Plugin.IsBleEnabled(0)",
+				"Ble_Plugin.IsBleEnabled(0)"), UnityPlayer.messages);
+		// None of the failed Inits started a scan.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
 }
